Each campaign group row has a horizontal timeline of point steps, and it loses its scroll position too easily. Tapping the icon or the name to collapse or expand a group rebinds the whole row, so the timeline jumps back to the first step. The same happens when the row scrolls out of view and returns, or when the same list is redrawn. Each group should keep its timeline where the user left it in all these cases, and a tap should update only the collapse display. Supplying a new list should still start every timeline at the beginning.

The collapse tap does far more work than it needs to. toggleCollapse flips the flag on the campaignGroup and then calls notifyItemChanged(position) with nothing else, which RecyclerView can only read as "anything in this row may have changed". The answer to that is a full bind, and a full bind is expensive here: the timeline gets a new LinearLayoutManager, and both inner lists get new adapters.

The cost the user notices is the scroll position. A fresh horizontal LinearLayoutManager knows nothing about the one it replaces, so the timeline lays itself out from its first step. Someone who has scrolled along the steps and then taps the group name finds the timeline back at the start after expanding it again, although nothing in the steps has changed.

Recycling has the same effect by another route. Collapse survives it because the flag lives on the campaignGroup, but the timeline position lives only in the inner layout manager of whichever holder shows the row. Once that holder goes to another group the position is gone, and when the first group returns it is bound from scratch. Redrawing the same list through notifyDataSetChanged, which the fragments also call directly, ends the same way.

Take a group whose timeline is scrolled so that the step at index 3 leads, and whose collapse is false. Under the present lines a tap sets collapse to true, the row is bound in full, the container goes from VISIBLE to GONE, and the new layout manager starts at index 0. With the new lines the same tap sends PAYLOAD_COLLAPSE, only bindCollapse runs, the container still goes to GONE with the down arrow, and the existing layout manager is left alone with index 3 leading.

For the second route, suppose that same group scrolls far enough away for its holder to be recycled. Today its next bind starts at index 0. With the new lines onViewRecycled stores the layout manager's saved state in the group's TimelinePlace, and the next full bind passes that state to the new layout manager, so index 3 leads again with the same offset. A group that has never been scrolled away has a null state, so nothing is restored and it starts at index 0 as now.

I need both halves, because saving on recycle does not fix the tap by itself. With the default item animator, a change that carries no payload may be shown by binding a second holder and fading between the two. The old holder is then recycled only after the new one has been bound, so its position would be saved too late. A payload makes the animator keep the same holder, which also means the cross-fade on a tap goes away. I accept that, since only the container and the arrow change.

The payload arrives through the three-argument onBindViewHolder. I take the short path only when the list is non-empty and every entry is PAYLOAD_COLLAPSE; anything else goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a holder needs a full bind, so a collapse notification that reaches a row without a usable holder still ends in a complete bind.

The visibility comparison moves into bindCollapse with its conditions intact, and the full bind calls it at the same point, before the listeners are set. It compares the flag with what the container currently shows, which suits merged payloads. Two quick taps before a layout pass give two payloads and a collapse value equal to the original one, so neither branch fires and the row stays as it is. The listeners read the position at click time, so a collapse-only update has no need to set them again.

For storage I considered a field on the group itself, next to collapse, but that model belongs to other code and a view's scroll state has no business there. Keying by position would be fragile if the list ever changed order. An IdentityHashMap keyed by the entry fits better: it does not depend on how the entry defines equality, and flipping collapse inside an entry cannot make its key unreachable.

I keep a small TimelinePlace object as the value, and the holder points at it, because of the timing in setItems. After setItems the rows on screen are recycled during the next layout, when the map has already been cleared. If onViewRecycled wrote into the map at that moment, entries from the old list would creep back in. Writing to an object that the map has dropped does no harm, so the new list really does start every timeline at its beginning, even when it contains the same instances.

I leave the creation of a new layout manager per full bind in place. Reusing one per holder looks tidier, but LinearLayoutManager holds a restored state as pending until it is laid out, and a timeline that is not being laid out could carry one group's pending position into the next group. A fresh instance has nothing pending. It also helps saving: if a restored state has not been applied yet, onSaveInstanceState returns a copy of it, so the position is not lost on the way.

I restore right after the layout manager is attached and before the steps adapter is set. Setting an adapter discards child views but leaves the pending state in LinearLayoutManager, and no layout pass runs in between, so the state is applied once the steps are there. The map holds at most one entry per distinct group and is cleared with each new list, so it does not grow over time. Positions do not outlive the adapter instance, and I see no need for more than that here.

Callers keep the same constructor, the same setItems and the same bindCampaign signature. RewardsCampaignsFragment and RewardsListFragment both build the adapter with an empty list and later hand over results through setItems, and neither has to change. What they can notice is that notifyDataSetChanged on an unchanged list now leaves the timelines where they were. The header comment says that a tap rebinds the row, so it has to describe the narrower update and the saved places.

A test should pin four things. After a tap, the timeline RecyclerView has the same adapter and layout manager instances as before, while the container's visibility has flipped. After a row is recycled and bound again, its first visible step matches the earlier one. A holder moved from a scrolled group to an untouched one starts at index 0. After setItems with the same entries, every timeline starts at index 0. These need a laid-out RecyclerView, so an instrumented test is probably the right place.

@@ -1,14 +1,16 @@
 /*
  * Lists campaign groups, one row each, showing the group name, its date range, a horizontal
- * timeline of point steps and a nested vertical list of the group's campaigns. Each bind rebuilds
+ * timeline of point steps and a nested vertical list of the group's campaigns. A full bind rebuilds
  * both inner lists: the timeline comes from pointGroup and progressStep and goes to
  * RewardStepsAdapter, and the campaigns go to CampaignDetailsAdapter with the readOnly flag.
  * Collapse state lives on each campaignGroup, so it survives recycling, and tapping the icon or
- * the name flips it and rebinds only that row. setItems swaps the whole list and redraws
- * everything.
+ * the name flips it and updates only the container and the arrow of that row. The place each
+ * timeline is scrolled to is saved when its row is recycled and put back on the next full bind.
+ * setItems swaps the whole list, forgets those places and redraws everything.
  */
 package app.rewards.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,19 @@
 import com.fenmelor.pic.model.rewards.RewardCampainStep
 import rewards2.CampaignGroupAdapter
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 class RewardCampaignsAdapter(mDataset: List<CampaignGroupAdapter>, private val readOnly: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var campaigns: List<CampaignGroupAdapter> = mDataset
+
+    /**
+     * Where each group's timeline was left. Keyed by instance, so flipping collapse inside an
+     * entry cannot make its place unreachable.
+     */
+    private val timelinePlaces = IdentityHashMap<CampaignGroupAdapter, TimelinePlace>()
+
     /**
      * Reassigned on every onCreateViewHolder, so it only refers to the last inflated row; binding
      * code uses the holder's own binding instead.
@@ -33,10 +43,25 @@
 
     companion object {
         const val DEFAULT_LIMIT = 8
+
+        // Sent with notifyItemChanged when only the collapse state of a row has changed.
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     inner class CampaignViewHolder(val binding: RewardsCampainItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Place of the group this row currently shows, null while the holder is recycled.
+        var timelinePlace: TimelinePlace? = null
+    }
+
+    /**
+     * Saved scroll state of one timeline; state is null until its row is recycled for the first
+     * time.
+     */
+    class TimelinePlace {
+        var state: Parcelable? = null
+    }
 
     /**
      * adapterPosition is -1 (NO_POSITION) while a holder is not bound to a position, so the guard
@@ -46,7 +71,7 @@
         if(position >= 0){
             val entry = campaigns[position]
             entry.campaignGroup.collapse = !entry.campaignGroup.collapse
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_COLLAPSE)
         }
     }
 
@@ -74,6 +99,12 @@
         holder.binding.recyclerViewDetail.isNestedScrollingEnabled = false
         val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false);
         holder.binding.recyclerViewDetail.layoutManager = layoutManager
+        // The layout manager is new on every full bind, so it has no position of its own; the
+        // restored state stays pending until the steps are laid out.
+        val place = timelinePlaces.getOrPut(response) { TimelinePlace() }
+        holder.timelinePlace = place
+        place.state?.let { layoutManager.onRestoreInstanceState(it) }
+
         // Steps run start, base points, then one per plus entry: the start and base steps both
         // need progressStep >= 1, and the plus entry at index k needs progressStep >= k + 2. E.g.
         // progressStep 2 with two plus entries marks the first three steps completed and the last
@@ -100,16 +131,7 @@
         holder.binding.recyclerView.adapter = adapterInner2
         adapterInner2.notifyDataSetChanged()
 
-        // Visibility is compared with the view's current state, so a recycled row coming from
-        // either state ends up matching collapse, and the arrow icon is swapped only when the
-        // container actually flips.
-        if(response.campaignGroup.collapse && holder.binding.container.visibility == View.VISIBLE){
-            holder.binding.container.visibility = View.GONE
-            holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_down_black))
-        }else if(!response.campaignGroup.collapse && holder.binding.container.visibility == View.GONE){
-            holder.binding.container.visibility = View.VISIBLE
-            holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_up_black))
-        }
+        bindCollapse(holder, position)
 
         // The listener reads adapterPosition at click time instead of capturing position, so it
         // still targets the right row after items move without a rebind.
@@ -124,8 +146,27 @@
 
     }
 
+    /**
+     * Visibility is compared with the view's current state, so a recycled row coming from either
+     * state ends up matching collapse, and the arrow icon is swapped only when the container
+     * actually flips.
+     */
+    private fun bindCollapse(holder: CampaignViewHolder, position: Int) {
+        val collapse = campaigns[position].campaignGroup.collapse
+        if(collapse && holder.binding.container.visibility == View.VISIBLE){
+            holder.binding.container.visibility = View.GONE
+            holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_down_black))
+        }else if(!collapse && holder.binding.container.visibility == View.GONE){
+            holder.binding.container.visibility = View.VISIBLE
+            holder.binding.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.arrow_up_black))
+        }
+    }
+
     fun setItems(items: List<CampaignGroupAdapter>){
         this.campaigns = items
+        // Rows still on screen keep their old TimelinePlace and save into that when recycled, so
+        // nothing from the previous list comes back into the map.
+        timelinePlaces.clear()
         notifyDataSetChanged()
     }
 
@@ -139,6 +180,21 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         bindCampaign(viewHolder as CampaignViewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }){
+            bindCollapse(viewHolder as CampaignViewHolder, position)
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        val holder = viewHolder as CampaignViewHolder
+        holder.timelinePlace?.state = holder.binding.recyclerViewDetail.layoutManager?.onSaveInstanceState()
+        holder.timelinePlace = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
